The collect list's paging breaks when load-more is triggered again before the previous page has answered. Each trigger moves the page counter up and sends another request, so pages can arrive out of order. A failure then rolls back the wrong page, and the next load-more can fetch a page that is already on screen.

Also, calling start again once paging has moved past the first page shows a progress bar that never goes away.

Only one page request should be out at a time. Each answer should be judged by the page it was asked for, and only the latest request should affect the list.

Today the presenter keeps one mutable pageNum and reads it inside the callbacks, at the moment the data source answers. loadNext increments pageNum and calls loading, which always asks for whatever pageNum is at that instant. Nothing records which page a callback belongs to. Whether an answer is a "first load" is decided by comparing the current pageNum with startNum, not the page that was actually requested.

Nothing stops two requests from being out at once either. loadNext has no guard, so a list view that fires load-more twice before the first reply sends requests for two pages. Take startNum 1 and pageSize 10. The first loadNext moves pageNum to 2 and asks for page 2. The second moves it to 3 and asks for page 3.

Suppose page 2 fails and page 3 comes back with ten items. The failure callback sees pageNum 3, which is not startNum, so it decrements to 2 and sends an empty refreshAdd. The page 3 items are then appended without page 2's. The next load-more increments to 3 and asks for page 3 again, so those ten items appear twice. If the replies simply arrive in reverse order, page 3's items land above page 2's. Neither case is rare on a slow network.

The second weakness is in start. It always shows the progress bar, but the callbacks only hide it when pageNum equals startNum. If the view calls start again after one successful load-more, pageNum is 2. The request for page 2 succeeds or fails, and the progress bar stays up either way. On failure the code even treats that request as a load-more and rolls pageNum back, although it was never one. The same check also uses a plain == between two Integer objects, startNum == pageNum, which only works because the values are small and boxed from the cache.

My fix makes each request carry its own identity instead of reading shared state at answer time. loading will take the page it asks for and a flag saying whether it is the request start made, the one that showed the progress bar. Both are captured as finals in the anonymous callback. The decisions then follow from these values: hide the progress bar, call lastLoad on an empty page, show the error view, or hand a page back. The equality tests against startNum inside the callbacks go away, and the boxed == goes with them.

To keep a single request in flight, the presenter gets a requesting flag. loadNext returns at once while it is set. Ignoring the second trigger is the right choice here: the view asks for "more", not for a specific page, so nothing is lost. Once the outstanding page answers, the view's normal load-more state lets the user trigger it again. Queueing the extra trigger would only bring back the ordering problem in a milder form.

start is different, because the view expects it to actually load. Refusing it while a load-more is out would leave a progress bar with no request behind it. So start always sends a fresh request and replaces whatever is out. A counter, requestSerial, is bumped for every request and captured in the callback. An answer whose serial no longer matches returns before touching requesting, pageNum or the view. A late load-more reply therefore cannot append to a list that start is reloading.

When start replaces a load-more, the page that load-more took has to be given back first. Otherwise start would ask for the half-finished page, and the dropped reply would never roll it back. A second flag, requestingMore, records whether the outstanding request was a load-more. start decrements pageNum only when a load-more is out and pageNum is above startNum. That keeps startNum in use as the floor of paging, which is what its comment now says instead of the old "first load versus load-more" wording.

With the flag available, the success path hides the progress bar only for the start request. An empty page calls lastLoad only when the request was a load-more. The failure path splits cleanly. A start request hides progress and shows the error view if the view is active. A load-more sets pageNum to requestPage minus one and sends the empty refreshAdd that ends the load-more state. Because stale answers are dropped, the rollback is exact and no longer a blind decrement of whatever pageNum holds.

Running the earlier example under the new lines: the first loadNext asks for page 2 and sets requesting. The second loadNext returns, and pageNum stays 2. If page 2 fails, pageNum becomes 1 and the empty refreshAdd ends the load-more state. The next trigger asks for page 2 again, and no page is skipped or duplicated. If page 2 returns seven items, they are appended and lastLoad follows because seven is below pageSize, exactly as today.

In the start case, pageNum is 2 and start is called. The request is marked as the start request, so its answer hides the progress bar whether it succeeds or fails. On failure it shows the error view instead of rolling pageNum back to 1. A caller would notice this difference, and it should be named. In the common case, where start runs once at pageNum equal to startNum, the behaviour is unchanged: same progress handling, same error texts "数据异常" and "数据为空", same lastLoad rule for short pages.

There are edge cases to keep honest. requesting must be cleared before the isActive check, or a reply that lands while the view is inactive would block load-more for good. It must also be cleared after the serial check, so a dropped reply cannot clear the flag that belongs to the newer request. The null-list path goes through onDataNotAvailable from inside the success callback. It passes the same serial check and clears requesting a second time, which is harmless. A load-more that fails while the view is inactive still rolls pageNum back, as it does today. cancelCollect is not involved and keeps its silent handling of missing login and failure.

The constructor and the public methods keep their signatures, so the activity that builds the presenter with a repository, a view, pageNum and pageSize compiles unchanged. Because pageNum stays an Integer, passing it as the int requestPage and assigning requestPage minus one back to it relies on normal boxing. The data source receives the same page and size values it always did.

A test with a fake data source that holds callbacks until told to answer should pin down several behaviours. Two loadNext calls in a row send one request. A failed page 2 followed by loadNext asks for page 2 again. start while a load-more is out asks for the handed-back page, and the held load-more reply is ignored when finally delivered. start at pageNum 2 hides the progress bar on both success and failure.

@@ -1,8 +1,9 @@
 /*
  * Loads collected goods page by page from the data source, pushes each result to the view, and
  * removes a goods on request. pageNum holds the page last asked for: it moves up before each
- * load-more and back down when that page fails or is empty. startNum marks the first page, so only
- * its results drive the progress bar and the error view.
+ * load-more and back down when that page fails or is empty. Only one page request is out at a
+ * time; start replaces any load-more still waiting, and only the answer to start's own request
+ * drives the progress bar and the error view.
  */
 package com.jalvonex.apps.valnodex.goods.collect;
 
@@ -22,10 +23,23 @@
     private Integer pageNum = 1;
     private Integer pageSize = 10;
     /**
-     * Set to the starting page in the constructor; comparing pageNum with it tells a first load
-     * from a load-more.
+     * Set to the starting page in the constructor; pageNum is never handed back below it.
      */
     private Integer startNum = 1;
+    /**
+     * Bumped by every request; an answer whose number no longer matches is dropped, so a reply that
+     * arrives after start has asked again cannot touch the list or pageNum.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page request is out; load-more asks made meanwhile are ignored so pageNum never
+     * runs ahead of the pages actually answered.
+     */
+    private boolean requesting = false;
+    /**
+     * Whether the request that is out is a load-more, whose page start has to hand back.
+     */
+    private boolean requestingMore = false;
 
     public GoodsCollectPresenter(GoodsCollectDataSource dataSource,
                                  GoodsCollectContract.View collectView,
@@ -66,26 +80,47 @@
 
     @Override
     public void loadNext() {
+            // Only one page request at a time: a load-more while a page is still on its way is
+            // ignored, so pageNum cannot skip a page.
+            if (requesting) {
+                return;
+            }
             // Advances before the request; a failed or empty page brings it back, so page 1 moving
             // to 2 returns to 1.
             pageNum ++;
-            loading();
+            loading(pageNum, false);
     }
 
 
     @Override
     public void start() {
+        if (requesting && requestingMore && pageNum > startNum) {
+            // The load-more still out is superseded below and its answer dropped, so its page is
+            // handed back first.
+            pageNum--;
+        }
         mGoodsCollectView.showProgress();
-        loading();
+        loading(pageNum, true);
     }
 
-    private void loading(){
-
-        dataSource.getGoodsCollectList(pageNum, pageSize, new GoodsCollectDataSource.LoadGoodsCollectCallback() {
+    /**
+     * Asks for one page. withProgress is true for the request start made: only its answer hides the
+     * progress bar and may show the error view; every other request is a load-more for requestPage.
+     */
+    private void loading(final int requestPage, final boolean withProgress){
+        final int serial = ++requestSerial;
+        requesting = true;
+        requestingMore = !withProgress;
+        dataSource.getGoodsCollectList(requestPage, pageSize, new GoodsCollectDataSource.LoadGoodsCollectCallback() {
             @Override
             public void onLoadGoodsCollectList(List<GoodsCollectModel> collectModels) {
+                if (serial != requestSerial) {
+                    // A later request has replaced this one; its answer no longer belongs on screen.
+                    return;
+                }
+                requesting = false;
                 if(mGoodsCollectView.isActive()) {
-                    if(pageNum.equals(startNum)){
+                    if(withProgress){
                         mGoodsCollectView.hideProgress();
                     }
 
@@ -95,11 +130,11 @@
                     }
 
                     if (collectModels.size() == 0) {
-                        if (!pageNum.equals(startNum)) {
+                        if (!withProgress) {
                             mGoodsCollectView.lastLoad();
                         }
-                        // An empty page goes through the failure path: on the first page it shows
-                        // the error view, and on a later page lastLoad stops paging and pageNum is
+                        // An empty page goes through the failure path: for start's request it shows
+                        // the error view, and for a load-more lastLoad stops paging and pageNum is
                         // rolled back.
                         onDataNotAvailable("数据为空");
                     } else {
@@ -117,17 +152,24 @@
 
             @Override
             public void onDataNotAvailable(String errorMsg) {
-                if (mGoodsCollectView.isActive() && startNum == pageNum) {
-                    mGoodsCollectView.hideProgress();
-                    // 显示异常
-                    mGoodsCollectView.showErrorMsg(errorMsg);
+                if (serial != requestSerial) {
+                    // A later request has replaced this one.
+                    return;
                 }
-                if (!pageNum.equals(startNum)) {
-                    pageNum--;
-                    // Ends the load-more state, so the next load-more asks for this page again.
+                requesting = false;
+                if (withProgress) {
                     if (mGoodsCollectView.isActive()) {
-                        mGoodsCollectView.refreshAdd(new ArrayList<GoodsCollectModel>());
+                        mGoodsCollectView.hideProgress();
+                        // 显示异常
+                        mGoodsCollectView.showErrorMsg(errorMsg);
                     }
+                    return;
+                }
+                // Hands back the page this load-more took, so the next load-more asks for it again.
+                pageNum = requestPage - 1;
+                // Ends the load-more state.
+                if (mGoodsCollectView.isActive()) {
+                    mGoodsCollectView.refreshAdd(new ArrayList<GoodsCollectModel>());
                 }
             }
         });
